Building an ad entry by hand is error-prone. The only way to construct one in code is the eight-argument constructor, and every argument is a String. A package name and a link, or an icon and a cover, can be swapped without the compiler noticing, and the mistake only shows at runtime. Changing a few fields means a separate setter statement per field. Entries built in code, such as fallback or local entries, should be able to start empty and have each value named as it is set, in one readable expression. Parsed entries and existing constructor callers must behave exactly as they do today.

Today `Ads` is a plain holder with eight String fields. Each field carries a `@SerializedName` key so Gson can fill it from the JSON feed. The class has one public constructor that takes all eight values in declaration order. Every field has a getter and a `void` setter. The comment on the constructor already states the weakness: the arguments are all Strings, so passing `link` where `packageName` belongs still compiles.

The cause is structural. With eight positional parameters of the same type, the only thing tying a value to its field is its position in the call. A call such as new Ads(null, null, "Editor", null, "L", "a.b", null, null) compiles fine. The caller meant "a.b" as the package and "L" as the link, but `getPackageName()` returns "L" and `getLink()` returns "a.b". Anything that later tries to open the store page or check for the installed package gets the wrong value. Callers who only know a few fields also have to pad the call with nulls in the right slots, and that invites the same class of mistake.

The setters exist, but they return nothing. The only other way to build an entry is therefore a run of separate statements on a variable, and that variable must first come from the eight-argument constructor anyway. There is no empty starting point.

I want to give callers an empty entry and let them name every value as they set it, in one chained expression. Concretely, I add a public no-argument constructor and make each setter return the entry itself. Then new Ads().setAppName("Editor").setPackageName("a.b").setLink("L") gives `getPackageName()` == "a.b" and `getLink()` == "L". `getIconLink()`, `getCoverLink()`, `getDescription()`, `getActionText()` and `getType()` stay null. The field name sits right next to its value at each step, so a swap like the one above becomes visible when reading the code.

I considered a separate nested builder class. It would keep the setters as they are, but it would duplicate all eight fields and add eight more methods that do the same thing the existing setters do. The class is already mutable with a public setter per field, so turning those setters into chainable ones reuses what is there. It does not introduce a second way to describe the same eight values. A static factory with fewer parameters would only shrink the problem, since any factory with several String parameters has the same swap risk. Overloaded constructors for common subsets have the same issue, because overloads can't tell two String parameters apart.

Callers of the setters keep compiling. A statement such as ads.setLink(x); simply discards the returned reference. A method reference used as a one-argument consumer still fits, because a non-void method can be adapted to a void functional interface. The only callers that would notice are ones that rely on JavaBeans introspection: `java.beans.Introspector` does not treat non-void methods as property setters. Gson works on fields and never calls these setters, so parsing is unaffected. I don't expect anything in this program to introspect ad entries as beans, but that is worth a quick search before finishing.

Gson's behaviour needs a moment of thought, because adding a no-argument constructor changes how Gson instantiates the class. Today Gson has no default constructor to call, so it allocates the object without running any constructor. After the change it calls the empty constructor instead. The new constructor does nothing, and the fields have no initialisers, so every field is still null before Gson assigns the keys it finds. A key absent from the JSON still leaves its field null, exactly as the comment on the fields says. That comment stays true, and I leave it as is.

`AdsResponse` holds these entries in an `ArrayList<Ads>` and hands the list out through `getArrayAds()`. Nothing there constructs or mutates entries, so it keeps compiling and returns the same list of the same parsed values. The eight-argument constructor also stays, with the same order and the same assignments, so existing call sites get exactly the objects they get today.

One side effect concerns Java serialization. The class implements `Serializable` without declaring a serialVersionUID, so the runtime derives one from the class shape. Adding a constructor and changing setter return types changes that derived value. Entries passed through an Intent or Bundle inside one running app are written and read by the same class, so nothing changes there. A serialized entry would only fail to load if it were written by the old class and read by the new one. Saved state does not normally survive an app update, and the JSON feed is untouched, so I accept this rather than invent a serialVersionUID that would not match the old derived one anyway.

The comments need mending. The class comment says each entry has "a getter and setter per field", which stays true but no longer describes how the setters are meant to be used. I extend it to say the setters return the entry, so an entry can be filled step by step from an empty one. The comment on the eight-argument constructor describes the swap hazard. I keep that warning and point readers to the empty constructor with chained setters as the safer choice for hand-built entries. The new constructor gets its own comment. It states that every field starts null, the same state Gson leaves for missing keys, and it shows a short chain as an example.

For edge cases: chaining the same setter twice keeps the last value, as with two separate statements. Passing null to a setter stores null and still returns the entry, so the chain can continue; I add no checks there, since the parsed path tolerates nulls and the setters never checked before. Each setter returns `this`, not a copy, so the chain mutates one object. A caller that keeps a reference to an entry and then chains setters on it changes that same entry, just as plain setter calls do now.

A test should pin down several things. The empty constructor yields null from all eight getters. Each setter returns the very same instance it was called on. A chain that sets all eight fields produces an entry whose getters match the eight-argument constructor called with the same values in order. Parsing a JSON object with only "appName" and "package" through Gson gives those two values and null everywhere else, which confirms that using the default constructor does not alter parsing. Parsing {"link":"L","package":"a.b"} must give `getLink()` == "L" and `getPackageName()` == "a.b", the same as before.

In all, the change touches the class comment, the constructor area, and each of the eight setters. Every one of those places serves the single goal of letting an entry be built field by field with each value named.

@@ -2,7 +2,8 @@
  * Holds one advertised app entry as parsed by Gson from JSON. The @SerializedName keys map JSON
  * fields such as "icon", "package" and "link" onto differently named Java fields. Serializable
  * lets whole entries be put into an Intent or Bundle. Each entry is a plain mutable value with a
- * getter and setter per field.
+ * getter and setter per field; every setter returns the entry itself, so an entry can be built
+ * field by field from an empty one with each value named at the step that sets it.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.ads;
 
@@ -41,8 +42,18 @@
     private String type;
 
     /**
+     * Creates an entry with every field null, the same state Gson leaves for keys absent from
+     * the JSON. Fill it with the chained setters, for example
+     * new Ads().setAppName(name).setPackageName(pkg).setLink(link), so each value sits next to
+     * the field it belongs to.
+     */
+    public Ads() {
+    }
+
+    /**
      * The arguments follow the field declaration order; all eight are Strings, so swapped
-     * arguments, such as link passed where packageName belongs, still compile.
+     * arguments, such as link passed where packageName belongs, still compile. When building
+     * an entry by hand, prefer the empty constructor with chained setters.
      */
     public Ads(String iconLink, String coverLink, String appName, String description, String packageName, String link, String actionText, String type) {
         this.iconLink = iconLink;
@@ -59,63 +70,71 @@
         return actionText;
     }
 
-    public void setActionText(String actionText) {
+    public Ads setActionText(String actionText) {
         this.actionText = actionText;
+        return this;
     }
 
     public String getAppName() {
         return appName;
     }
 
-    public void setAppName(String appName) {
+    public Ads setAppName(String appName) {
         this.appName = appName;
+        return this;
     }
 
     public String getCoverLink() {
         return coverLink;
     }
 
-    public void setCoverLink(String coverLink) {
+    public Ads setCoverLink(String coverLink) {
         this.coverLink = coverLink;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public Ads setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getIconLink() {
         return iconLink;
     }
 
-    public void setIconLink(String iconLink) {
+    public Ads setIconLink(String iconLink) {
         this.iconLink = iconLink;
+        return this;
     }
 
     public String getLink() {
         return link;
     }
 
-    public void setLink(String link) {
+    public Ads setLink(String link) {
         this.link = link;
+        return this;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
-    public void setPackageName(String packageName) {
+    public Ads setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public Ads setType(String type) {
         this.type = type;
+        return this;
     }
 }
